Report date labels have no way to take the surrounding year into account. Chart points in month and year ranges never show a year, so a chart that runs across New Year can show two points with the same label. The year-month and full-date labels always show it, even when the screen already makes the year obvious. Callers should be able to say which year the reader already has in mind, so that these labels show the year only for dates outside it. Calls that do not say so must keep today's text, and other chart ranges and the year-only label stay as they are.

The labels here have a fixed opinion about the year. For a chart point, the Month range gives a month abbreviation and a day in English, or a form like "3月5日" otherwise, and the Year range gives the month abbreviation alone. Neither carries a year in any situation. The year-month label and the full-date label go the other way and print the year every time. No argument lets a caller change either habit.

That hurts most on the chart. Take a Year range whose points run from March 2023 to March 2024. Both end points reduce to the same abbreviation, "Mar" in English if the resource reads that way, so the reader cannot tell them apart. In the other direction, a screen already headed with 2024 still gets "Mar 2024" from the year-month label, and "2024/03/05" followed by the weekday from the full-date label. The digits repeat what the reader knows and take up room.

Both problems come from the same missing piece: the label does not know which year the reader takes for granted. So I want one optional argument, `referenceYear`, on the chart, year-month and full-date functions, with one rule behind it: a date inside that year leaves the year out, and a date outside it spells the year out. A plain `showYear` flag is the obvious alternative, but then every caller would have to compare years itself for each point or row, and that comparison is exactly the part worth sharing.

I also prefer an explicit year to comparing with the current date inside these functions. Reading the clock would make the same date render differently on different days, and it would be wrong for a user browsing a past year, where the year taken for granted is the one being browsed. Passing it in keeps the result a function of its inputs, and the caller can supply either the current year or the selected one.

The default has to be null, and null has to mean today's text. Here the functions differ, because their current forms differ. On the chart, null means no year is added in Month and Year ranges, so the condition is that a reference year exists and the point's year is different. For the year-month and full-date labels, null means the year is always printed, and there the plain comparison `year != referenceYear` is enough, since no year equals null. The new parameter comes last, so existing calls compile as they stand.

Word order depends on the language. For a chart point in the Month range, English becomes "Mar 5, 2023" and the other languages become "2023年3月5日". In the Year range the results are "Mar 2023" and the year with 年 placed before the abbreviation. I use the literal 年 on the chart because the Month branch already writes 月 and 日 as literals, whereas the year-month label keeps taking its year and month suffixes from `SMoneyStrings`. The Year form reads well in Chinese only if the abbreviation resource there is something like "3月", which is probably so but should be checked.

Some concrete values. A chart point on 5 March 2023 in a Month range with a Chinese language gives "3月5日" now. It still gives that with no reference year or with 2023, and gives "2023年3月5日" with 2024. For a date of 5 March 2024, the full-date label starts "2024/03/05" now; with a reference year of 2024 it starts "03/05", and with 2025 it keeps "2024/03/05". The weekday follows in every case.

Two labels stay out of this. The chart fallback for other range types already leads with the year, and dropping it would leave a bare two-digit month such as "03", which says very little, so it ignores the reference year. The year-only label would have nothing left to show. The header comment should state the shared rule and that exception, and the comment on the Year range, which says points are labelled only by month, stops being true and needs rewording.

The comparison uses the year of the date as it is held, in its own zone. Near midnight on New Year's Eve, a caller that takes the reference year from a different zone could see a year appear or vanish unexpectedly. I do not convert anything, because the month and day printed beside it come from the same date and must agree with it. Callers should therefore take the reference year from dates in the same zone.

Tests should first pin the null case for each label, in English and in one Chinese variant, since that is what protects existing screens. Then each label needs a date inside and a date outside the reference year, with 31 December 2023 and 1 January 2024 against 2024 as the natural boundary pair. One more case should confirm that a chart range outside Month and Year gives the same text with and without a reference year. The chart function only needs a `Context`, while the composable labels need a composition to run in.

@@ -2,6 +2,9 @@
  * Builds localized date labels for reports: chart-point labels chosen by range type, plus year,
  * year-month and full-date labels. The chart variant reads strings through a Context, while the
  * @Composable variants use stringResource and so must be called during composition.
+ *
+ * Labels that take a referenceYear (the year the reader already has in mind) show the year only for
+ * dates outside it; null keeps the label's fixed form. The year-only label has no such option.
  */
 package com.zentetec.smoney.feature.report
 
@@ -18,12 +21,17 @@
 
 fun ReportLineChartResource.getDateText(
     context: Context,
-    language: LanguageValue
+    language: LanguageValue,
+    // Only Month and Year ranges use this; the other range types always show the year.
+    referenceYear: Int? = null
 ): String {
     // The stored integer is used as an index into RangeType.values(), so an index outside that
     // array throws.
     val rangeType = RangeType.values()[rangeType]
     val targetTime = this.time
+
+    // Without a reference year, Month and Year labels never carry a year.
+    val showYear = referenceYear != null && targetTime.year != referenceYear
 
     return when (rangeType) {
         RangeType.Month -> {
@@ -31,14 +39,26 @@
             val day = targetTime.dayOfMonth
             when (language) {
                 // English gives the month abbreviation, a space and the day; other languages give
-                // e.g. month 3, day 5 as "3月5日".
-                LanguageValue.English -> context.getString(targetTime.monthValue.asMonthValue().abbreviationResId) + " $day"
-                else -> "${month}月${day}日"
+                // e.g. month 3, day 5 as "3月5日". With the year: "Mar 5, 2023" and "2023年3月5日".
+                LanguageValue.English -> {
+                    val monthDay = context.getString(targetTime.monthValue.asMonthValue().abbreviationResId) + " $day"
+                    if (showYear) "$monthDay, ${targetTime.year}" else monthDay
+                }
+                else -> {
+                    val monthDay = "${month}月${day}日"
+                    if (showYear) "${targetTime.year}年$monthDay" else monthDay
+                }
             }
         }
-        // Year ranges label each point only by its month abbreviation, whatever the language.
+        // Year ranges label each point by its month abbreviation, whatever the language. The year,
+        // when shown, follows the month in English and precedes it in other languages.
         RangeType.Year -> {
-            context.getString(targetTime.monthValue.asMonthValue().abbreviationResId)
+            val month = context.getString(targetTime.monthValue.asMonthValue().abbreviationResId)
+            when {
+                !showYear -> month
+                language == LanguageValue.English -> "$month ${targetTime.year}"
+                else -> "${targetTime.year}年$month"
+            }
         }
         else -> {
             // Fallback for other range types: year, a slash, then a two-digit month (month 3 gives
@@ -68,23 +88,32 @@
 
 @Composable
 fun ZonedDateTime.getYearMonthDateText(
-    language: LanguageValue
+    language: LanguageValue,
+    referenceYear: Int? = null
 ): String {
+    // Always true when referenceYear is null.
+    val showYear = year != referenceYear
+
     return when (language) {
         LanguageValue.English -> {
-            "${stringResource(monthValue.asMonthValue().abbreviationResId)} $year"
+            val month = stringResource(monthValue.asMonthValue().abbreviationResId)
+            if (showYear) "$month $year" else month
         }
         LanguageValue.TraditionalChinese,
         LanguageValue.SimplifiedChinese -> {
-            "$year${stringResource(SMoneyStrings.year)}" +
-            "$monthValue${stringResource(SMoneyStrings.month)}"
+            val month = "$monthValue${stringResource(SMoneyStrings.month)}"
+            if (showYear) "$year${stringResource(SMoneyStrings.year)}$month" else month
         }
     }
 }
 
 @Composable
-fun ZonedDateTime.getDateText(): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-    // Zero-padded year/month/day, then a space and the localized weekday name.
+fun ZonedDateTime.getDateText(
+    referenceYear: Int? = null
+): String {
+    // The year is kept on every date when referenceYear is null.
+    val pattern = if (year != referenceYear) "yyyy/MM/dd" else "MM/dd"
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    // Zero-padded year/month/day or month/day, then a space and the localized weekday name.
     return formatter.format(this) + " ${stringResource(dayOfWeek.asWeekValue().resId)}"
 }
